The single-group legend adapter silently accepts positions that name nothing. Any group position is treated as the one group, so asking for group 1 still returns the title, the children count and the children themselves. A child position past the end gets an id back instead of an error, and every position is reported as selectable. A wrong position from a caller is therefore hidden, or surfaces later as a bare list index error during binding. Only group 0 and child positions inside the list should be accepted. Lookups should fail clearly for anything else, and selectability should be false for it.

Today the adapter reports exactly one group from getGroupCount, but none of the other methods hold to that. getChild, getChildView and getChildrenCount ignore productPosition entirely, and getGroup and getGroupView hand back the single title whatever group is asked for. getGroupId echoes the position it is given. The header comment says this outright: group positions are ignored throughout. As a result a caller that passes group 1 or -1 gets data as if it had passed 0, and nothing tells it the position was wrong.

The child side has a related gap. getChildId returns answerPosition without looking at the list, so it hands out an id for a child that does not exist. isChildSelectable returns true unconditionally. getChild and getChildView do fail for a child position past the end, but only because children.get throws. The message then speaks of a list index and says nothing about this adapter's positions. getChildView also reaches that failure only after it may already have inflated a view or pulled a holder from a recycled one.

Take an adapter built with three StatusInfo entries. getChild(0, 5) throws from ArrayList.get. getChildId(0, 5) returns 5. isChildSelectable(0, 5) returns true. getGroup(1) returns the title, and getChildrenCount(1) returns 3. Only the first of these results tells the caller something is wrong.

I want one rule applied everywhere: group position 0 is the only group, and a child position must lie in 0 up to children.size() minus one. The lookups are getChild, getChildId, getChildView, getChildrenCount, getGroup, getGroupId and getGroupView. For any other position they throw IndexOutOfBoundsException, with a message that says which position was wrong and what the valid range is. That exception type is what the lookups already throw today for an out-of-range child, so callers that catch anything for this case keep catching the same thing. isChildSelectable is a question rather than a lookup, so for a position that names no child it answers false instead of throwing. A nonexistent child is simply not selectable.

With the same three children after the change, getChild(0, 5) throws with "Child position 5 is out of range for 3 children". getChildId(0, 5) throws the same instead of returning 5. isChildSelectable(0, 5) returns false. getGroup(1) and getChildrenCount(1) throw with a message saying the list has exactly one group. getChild(0, 2) still returns the third StatusInfo, getChildId(0, 2) still returns 2, and getGroupId(0) still returns 0.

I put the checks in small private helpers at the bottom of the class. One validates the group position, one validates a child position (checking the group first), and one answers whether a pair names a real child. Repeating the comparisons inline in seven methods would let them drift, and the child check has to read children.size() the same way each time. I considered clamping bad positions into range or returning null from getChild. Both would keep hiding caller mistakes, and a null from getChild would only move the failure into the callers' casts to StatusInfo.

In getChildView the check runs before the recycling branch. A bad position then fails before anything is inflated or rebound, rather than after a holder has been taken from the tag. In getGroupView it likewise runs before the view is created. The comment on getChildId stays true, because the ids are still the positions and the list still never changes. I extend it to say that a position naming no child gets no id. The header comment claims group positions are ignored, which becomes false, so it needs rewriting to state the new contract. The comment in isChildSelectable needs the same care.

As for the rest of the program, the fragment that measures the list loops j from 0 while below getGroupCount(), and i while below getChildrenCount(j). Those loops only ever produce valid positions. Its click listeners call getChild with the group position delivered by the list, which should be 0 since there is only one group, though that still has to be checked against the listener wiring. It also calls getChildView(0, 0, ...) and getChild(groupPosition, 0) to reach the first entry. That needs at least one child today and still does; with an empty list it fails as before, only with a clearer message. ExpandableListView itself asks only for positions inside the counts it was given, so normal scrolling and binding are unaffected.

Tests should pin down the boundaries exactly. Child positions 0 and size minus one work. Child position size and -1 throw from getChild, getChildId and getChildView. Group position 1 and -1 throw from getGroup, getGroupId, getChildrenCount and getGroupView. isChildSelectable returns true for (0, 0) and false for (1, 0), (0, -1) and (0, size). An adapter built with an empty list should report one group with zero children, and isChildSelectable(0, 0) should be false.

@@ -1,7 +1,9 @@
 /*
  * An expandable list with exactly one group, titled by the constructor's title, whose children are
- * StatusInfo entries drawn as a checkbox and a message. Group positions are ignored throughout:
- * each child call indexes the single children list by child position, and the child ids are those
+ * StatusInfo entries drawn as a checkbox and a message. The only valid group position is 0: the
+ * lookups for a group or child throw IndexOutOfBoundsException for any other group position and for
+ * a child position outside the children list, and isChildSelectable answers false for them instead.
+ * Valid child calls index the single children list by child position, and the child ids are those
  * positions.
  */
 package app.selection;
@@ -38,19 +40,25 @@
     }
 
     public Object getChild(int productPosition, int answerPosition) {
+        checkChildPosition(productPosition, answerPosition);
         return this.children.get(answerPosition);
     }
 
     @Override
     public long getChildId(int productPosition, int answerPosition) {
         // Positions serve as ids, which hasStableIds reports as stable; this holds because the
-        // children list never changes after construction.
+        // children list never changes after construction. A position that names no child has no
+        // id, so it is rejected rather than echoed back.
+        checkChildPosition(productPosition, answerPosition);
         return answerPosition;
     }
 
     @Override
     public View getChildView(int productPosition, int answerPosition, boolean groupIsExpanded,
                              View answerView, ViewGroup answerViewGroup) {
+        // Checked before any row is inflated or rebound, so a bad position never leaves a
+        // recycled row half-updated.
+        checkChildPosition(productPosition, answerPosition);
         LegendViewHolder holder;
         // A recycled row reuses the LegendViewHolder stored in its tag and skips the view lookups;
         // a new row is inflated and tagged once.
@@ -76,11 +84,13 @@
 
     @Override
     public int getChildrenCount(int productPosition) {
+        checkGroupPosition(productPosition);
         return children.size();
     }
 
     @Override
     public Object getGroup(int productPosition) {
+        checkGroupPosition(productPosition);
         return groupTitle;
     }
 
@@ -91,12 +101,14 @@
 
     @Override
     public long getGroupId(int productPosition) {
+        checkGroupPosition(productPosition);
         return productPosition;
     }
 
 
     @Override
     public View getGroupView(int productPosition, boolean groupIsExpanded, View groupView, ViewGroup parentView) {
+        checkGroupPosition(productPosition);
         if (groupView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,7 +128,27 @@
 
     @Override
     public boolean isChildSelectable(int productPosition, int answerPosition) {
-        // Children report themselves as selectable, so the list delivers child clicks.
-        return true;
+        // Existing children report themselves as selectable, so the list delivers child clicks;
+        // a position that names no child is not selectable.
+        return isValidChild(productPosition, answerPosition);
+    }
+
+    private boolean isValidChild(int productPosition, int answerPosition) {
+        return productPosition == 0 && answerPosition >= 0 && answerPosition < children.size();
+    }
+
+    private void checkGroupPosition(int productPosition) {
+        if (productPosition != 0) {
+            throw new IndexOutOfBoundsException("Group position " + productPosition
+                    + " is out of range; this list has exactly one group");
+        }
+    }
+
+    private void checkChildPosition(int productPosition, int answerPosition) {
+        checkGroupPosition(productPosition);
+        if (answerPosition < 0 || answerPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + answerPosition
+                    + " is out of range for " + children.size() + " children");
+        }
     }
 }
